The fuel report form loses the user's selections whenever the activity is recreated, for example on rotation or when the system reclaims it while the product picker is open. The chosen product is dropped: the commit check then refuses to send, and the product button loses its label. The road status also jumps back to the first entry. The typed value survives, so the form looks partly filled but no longer matches what the user chose. The product and road status should come back exactly as chosen. After a language change, the restored road status should show in the current language.

The form holds three pieces of user input. The typed consumption value lives in the `et_value` EditText. The chosen product lives in `pID`, with its label shown on `bnProduct`. The road status lives in `rType` and on `bnRoad`. Only the EditText is saved across recreation, because the framework saves an EditText's text by default when it has an id. The other two exist only in fields and in button text. Plain Buttons do not keep their text through recreation by default.

When the activity is recreated, a fresh instance runs the constructor, which sets `pID = -1` and `rType = ""`. Then `onCreate` calls `setClickListeners`, which sets `rType` to `items[0]` and puts that on `bnRoad`. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The product choice is therefore gone, and the road status is back at the first entry.

Take a user who picks a product that comes back with `cid` 57, picks the third road status (dialog index 2), types a value and then rotates the device. Today the new instance has `pID == -1`, `rType == items[0]` and the typed value. Pressing commit hits `pID==-1` and shows the `error_fuel_content` toast, although the user did choose a product. If the user re-picks the product and commits without noticing, the first road status is sent instead of the third one. After the fix, the same rotation leaves `pID` at 57, the product label back on `bnProduct`, `rType` at `items[2]` with the same text on `bnRoad`, and the commit goes through as the user intended.

The same loss happens in a case that is easier to miss. The product picker is started with `startActivityForResult`. If the system destroys this activity while CarSelectionActivity is in front, the result arrives in a recreated instance. That new instance keeps the product, since `onActivityResult` runs after `onCreate`, but the road status the user chose earlier is gone.

For the road status I want to save the position in `road_status_array`, not the text. `rType` is always an entry of that array: either `items[0]` or `items[which]` from the dialog. The array is a localized resource. If recreation is caused by a language change, a saved string would be a label from the old language, would not match any current entry, and would then be posted as `roadstatus`. Saving the index and reading `items[index]` again on restore gives the entry in the current language, which is what a fresh pick would produce. To make this possible I keep the index in a field next to `rType` and update both together.

That leads me to route every road-status change through one small method. The method takes an index, clamps it to the array bounds (falling back to 0), stores the index, sets `rType` to the matching array entry and puts the same text on `bnRoad`. The default in `setClickListeners` becomes a call with 0. The dialog's `onClick` becomes a call with `which`. The restore path calls it with the saved index. The bounds check matters only on restore, where a saved index could come from an array of a different length. For dialog clicks `which` is always in range, so their result is unchanged.

For the product I save `pID` and the label, and one helper sets both the field and the button. The label cannot be read back reliably from `bnProduct` before the view is rebuilt, so I keep it in a field set at the moment the result arrives. `onActivityResult` keeps its exact behaviour through this helper. A RESULT_OK for `REQUEST_CAR_SELECTION` sets `pID` from `cid` (or -1), and `bnProduct` shows the name. Other results still go to the superclass.

The product is only restored when `pID` was saved as something other than -1. On a fresh form, or after a result without `cid`, the saved id is -1. Restoring then leaves the layout's own button text, and the commit check stays blocked exactly as before. The one visible difference is small. After a result without `cid`, the name that came with it is not carried through recreation, because the screen treats that case as no product chosen. I think that is the consistent outcome.

Ordering in `onCreate` matters. `setClickListeners` assigns `bnProduct` and `bnRoad` and applies the default road status. Restoring before it would touch null buttons, and the default would then overwrite the restored road status. So the restore runs right after `setClickListeners` and only when `savedInstanceState` is non-null. The early `finish()` returns for a missing `sid` or a missing account come before it, so a finishing screen still touches no views.

I also considered putting the values into the result Intent or re-reading them from the buttons, but neither survives process death. The instance-state Bundle is the mechanism the platform offers for exactly this. I keep the bundle keys as private constants in this class. They are never sent anywhere, so the request parameters `prdid`, `oilconsume`, `roadstatus`, `userkey` and `uid` stay as they are.

Some comments become incomplete and need updating. The constructor comment says only `onCreate`, the product result and the road dialog replace the defaults, and restored state now does too. The note on the preselected first road status should say that a saved choice can replace it. The dialog comment should mention that the index is stored as well as the label. The `onActivityResult` comment still holds, and I extend it to say the choice is kept through recreation.

Things I am not changing: an in-flight `CommTask` during rotation, the `what != 1` handling, and the server's judgement of the value. The managed road-status dialog is already restored by the superclass's managed-dialog handling. Its click listener now calls the helper on whichever instance owns it, which is the current one.

A test should open the form with a `sid` and a stored account, deliver a RESULT_OK with `cid` 57 and a name, choose road index 2 and recreate the activity. It should then check that committing sends `prdid` 57 and `roadstatus` equal to the third array entry, and that both buttons show those labels. A second case should recreate without choosing a product and check that commit still shows the `error_fuel_content` toast and the first road status stays selected.

@@ -53,7 +53,20 @@
 	private static final int REQUEST_CAR_SELECTION = 1;
 	private SingleAccount mSA;
 	/**
-	 * Defaults only. onCreate, the product result and the road dialog replace them.
+	 * Position of rType in road_status_array. It is saved in place of the text so a restored
+	 * screen shows the entry in the current language.
+	 */
+	private int mRoadIndex;
+	/**
+	 * Label of the chosen product, kept so it can be put back on bnProduct after recreation.
+	 */
+	private String mProductName;
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_ROAD_INDEX = "state_road_index";
+	/**
+	 * Defaults only. onCreate, restored state, the product result and the road dialog replace
+	 * them.
 	 */
 	public ReportFuelConsumptionActivity() {
 		super();
@@ -62,6 +75,8 @@
 		pID = -1;
 		rType = "";
 		conStr="";
+		mRoadIndex = 0;
+		mProductName = null;
 	}
 
 	@Override
@@ -85,12 +100,44 @@
 		}
 		mTopBar = findViewById(R.id.top_bar);		
 		setClickListeners();
+		// setClickListeners puts the default road status in place, so saved choices are applied
+		// after it.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 		String title=getString(R.string.fuel_title) + mName;
 		setTopTitle(title);
 	}
 	private void setTopTitle(String title){
 		TextView tv = (TextView)mTopBar.findViewById(R.id.tv_top);
 		tv.setText(title);
+	}
+	private void restoreSelections(Bundle state){
+		selectRoadStatus(state.getInt(STATE_ROAD_INDEX, 0));
+		int savedID = state.getInt(STATE_PRODUCT_ID, -1);
+		// Without a saved product the layout label stays and commit stays blocked, as on a fresh
+		// screen.
+		if(savedID != -1){
+			setProduct(savedID, state.getString(STATE_PRODUCT_NAME));
+		}
+	}
+	private void setProduct(int id, String name){
+		pID = id;
+		mProductName = name;
+		bnProduct.setText(name);
+	}
+	/**
+	 * Sets rType, its index and the bnRoad label from road_status_array. An index outside the
+	 * array falls back to the first entry.
+	 */
+	private void selectRoadStatus(int which){
+		String[] items = getResources().getStringArray(R.array.road_status_array);
+		if(which < 0 || which >= items.length){
+			which = 0;
+		}
+		mRoadIndex = which;
+		rType = items[which];
+		bnRoad.setText(rType);
 	}
 	private void setClickListeners(){
 		bnProduct = (Button)findViewById(R.id.bn_product);
@@ -103,12 +150,10 @@
 				startActivityForResult(it,REQUEST_CAR_SELECTION);
 			}
 		});
-		String[] items = getResources().getStringArray(R.array.road_status_array);
+		bnRoad = (Button)findViewById(R.id.bn_road);
 		// The first road status is preselected, so the commit check passes without the dialog ever
-		// being opened.
-		this.rType=items[0];
-		bnRoad = (Button)findViewById(R.id.bn_road);
-		bnRoad.setText(rType);
+		// being opened. A saved choice replaces it in onCreate.
+		selectRoadStatus(0);
 		bnRoad.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -189,16 +234,14 @@
 		Dialog dialog;		
 		switch(id) {
 		// Built once through the managed-dialog mechanism and reused. Choosing index which, for
-		// example 2, puts the third array entry into both the button label and rType.
+		// example 2, puts the third array entry into both the button label and rType, and keeps
+		// 2 as the saved index.
 		case DIALOG_ROAD_STATUS:
 			dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.select_road_status)
 				.setItems(R.array.road_status_array, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String[] items = getResources()
-								.getStringArray(R.array.road_status_array);
-							bnRoad.setText(items[which]);
-							rType=items[which];
+						selectRoadStatus(which);
 					}
 				})
 				.create();
@@ -212,17 +255,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled selection leaves the previous product in place. A result without "cid" sets
-		// pID back to -1, which blocks commit again.
+		// pID back to -1, which blocks commit again. The choice is kept through recreation by
+		// onSaveInstanceState.
 		if(REQUEST_CAR_SELECTION == requestCode && Activity.RESULT_OK == resultCode){
 			String nm = data.getStringExtra("name");
-			pID=data.getIntExtra("cid", -1);
-			bnProduct.setText(nm);
+			setProduct(data.getIntExtra("cid", -1), nm);
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	/**
+	 * Keeps the product and road status through recreation. The typed value is kept by the
+	 * EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_ID, pID);
+		outState.putString(STATE_PRODUCT_NAME, mProductName);
+		outState.putInt(STATE_ROAD_INDEX, mRoadIndex);
+	}
+
+	/**
 	 * No login step is triggered from this screen, so the callback does nothing.
 	 */
 	@Override
